When the selected device or the selection mode changes in the hub list, the adapter only stores the new value. Callers must then issue their own notify calls, and each notified row is rebound completely, including its texts, icons and click listener.

Please let callers pass a new selected position, and optionally a new selection mode, to `updateSelection`, and have the adapter refresh the affected rows itself. Such a refresh should touch only what depends on selection. Setting the values directly must keep working as it does now, without any notification, and ordinary rebinds must look the same.

The class comment states the present contract plainly: callers change `items` directly, and the class never makes a notify call itself. The same holds for selection. `setSelectionEnabled` assigns the flag and returns, and its comment says that rows change at their next bind. `selectedPosition` is likewise only compared with `position` during binding and read by the `selectedDevice` getter. Nothing in the adapter connects a selection change to the rows that have to show it.

For item data this contract is reasonable, because only the caller knows what it changed. For selection it is awkward, because the adapter already holds both the old and the new value. A caller that moves the selection has to remember the previous position, set the new one and notify both rows. If it forgets the previous row, that row keeps its marker until something else rebinds it.

The second cost is in the bind. The selection-dependent lines sit in the middle of `onBindViewHolder`, and two more visibility decisions that read `selectionEnabled` sit at the end of `bindDeviceName`. A row can therefore not be refreshed for selection alone. A plain notify also sets the status text again, picks the battery icon again and installs a new click listener, although none of these depends on which row is selected.

I want one entry point, `updateSelection(position, enabled)`, where `enabled` defaults to the current flag. It stores both values and then decides which rows are affected. If the flag changes, every device row looks different, so it notifies the whole range. If only the position changes, it notifies the previous row and the new row. If neither changes, it notifies nothing.

An obvious alternative is to make `setSelectionEnabled` and the `selectedPosition` setter send notifications themselves. I decide against that. `LandscapeConHubFragment` calls `setSelectionEnabled(isHubFocused)`, and it probably follows this with its own notify call. A notifying setter would then refresh twice, and it could fail if some caller sets the flag while the `RecyclerView` is computing a layout. A separate function leaves existing callers with exactly the behaviour they have today.

To keep the refresh narrow, I use RecyclerView's payload mechanism. The notifications carry a private marker object, and the three-argument `onBindViewHolder` recognises it. If the payload list is empty, or if it contains anything other than that marker, I delegate to `super`, which runs the normal full bind. This matters when a caller also notifies the same row without a payload: RecyclerView then delivers an empty list, and the row must be bound in full.

The selection-only path needs every view that depends on either value in one place, so I gather them in `bindSelection`. It sets the visibility of the battery icon, subtitle, status text, details icon, expand icon and selection marker, and then calls `bindStatusColors`. The full bind calls the same function, so the two paths cannot drift apart. The visibility rules keep their present results: GONE while selection is off, otherwise INVISIBLE or VISIBLE by the same conditions.

There is a trap in what `bindSelection` may read. Callers mutate `items` in place, so an item can already hold newer data than the row shows. Suppose a row was bound with a blank `chargingPower` and a null `batteryPercentage`, and the battery value becomes 55 before anyone notifies. If the selection refresh looked at the item, it would make the subtitle VISIBLE although its text had never been set for this device, and a recycled view could show another device's value. I therefore keep `hasPowerInfo` and `connecting` in the view holder. They are written by the full bind and only read by the selection refresh.

Keeping that state in the holder is safe because a recycled holder loses its pending payloads and goes through a full bind, which writes both fields before `bindSelection` reads them. Both start as false, but no device row depends on that starting value. The refresh of a title row does nothing, since its device layout is GONE and its title has no selection appearance.

Take a list of six device rows with selection on, where row 2 is selected and the user moves to row 4. Today, assigning 4 to `selectedPosition` leaves the screen unchanged. The caller has to notify rows 2 and 4, and each of them repeats the complete bind. With the new function, `updateSelection(4)` stores 4 and notifies rows 2 and 4 with the marker. On row 2, `selected` is false, so its marker becomes INVISIBLE. On row 4 it is true, so the marker becomes VISIBLE. Texts, images and click listeners stay as they were.

Now take `updateSelection(4, false)` on the same list while the flag is still true. The flag differs, so the function notifies the range from 0 with a count of 6. Each row sets its status text, battery icon, subtitle and marker to GONE. Today, `setSelectionEnabled(false)` by itself gives the right result only on rows that are bound later, so rows already on the screen keep their old appearance until they are notified.

The previous position can be stale, for instance when the list has become shorter since the selection was made. Null is also a legal value on either side, because it means that nothing is selected. The helper that sends the two notifications therefore ignores null and any position outside `items.indices`. The new position is stored unchecked, as a direct assignment does today, so a caller can still set it before filling the list.

One limit remains on purpose. If a caller sets the flag through `setSelectionEnabled` and then calls `updateSelection` with the same flag, the function sees no change of the flag, so it refreshes at most two rows. The others wait for their next bind, as the setter's comment says. The class comment also has to change, because it would otherwise claim that the adapter never notifies. It should say that item changes are still the caller's duty.

Tests should register an `AdapterDataObserver` and pin down the notified ranges: two single rows for a move, the whole range for a change of the flag, nothing for a repeated call, and no notification for a null or out-of-range position. A second group should bind a holder fully, change its item in place and bind it again with the payload that the observer received. The texts and the battery visibility must stay as they were bound, while the marker follows the selection. A last case should pass a foreign payload and expect a full bind.

@@ -31,8 +31,9 @@
 import com.torvatec.connride.foundation.resources.StringResources
 
 /**
- * Callers change items directly, and rows reflect a change only after a notify call, which this
- * class never makes itself.
+ * Callers change items directly, and rows reflect a change only after a notify call, which the
+ * caller has to make. The one exception is updateSelection, which notifies the rows whose
+ * selection appearance it changes.
  */
 class ConHubDeviceAdapter(val items: MutableList<ConHubDeviceItem> = ArrayList(), private val onItemClickListener: OnItemClickListener) : RecyclerView.Adapter<ConHubDeviceAdapter.ConHubDeviceViewHolder>() {
     /**
@@ -52,6 +53,34 @@
      */
     fun setSelectionEnabled(selectionEnabled: Boolean) {
         this.selectionEnabled = selectionEnabled
+    }
+
+    /**
+     * Stores the selection and refreshes the rows it affects: all of them when enabled changes,
+     * otherwise the previously selected and the newly selected one. Only the selection appearance
+     * is rebound, so changes made to items still need their own notify call.
+     */
+    fun updateSelection(position: Int?, enabled: Boolean = selectionEnabled) {
+        val previousPosition = selectedPosition
+        val enabledChanged = selectionEnabled != enabled
+        selectedPosition = position
+        selectionEnabled = enabled
+
+        if (enabledChanged) {
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        } else if (previousPosition != position) {
+            notifySelectionChanged(previousPosition)
+            notifySelectionChanged(position)
+        }
+    }
+
+    /**
+     * Ignores null and positions outside items, since the previous selection may be stale.
+     */
+    private fun notifySelectionChanged(position: Int?) {
+        if (position != null && position in items.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     /**
@@ -125,7 +154,7 @@
      */
     private fun ConHubDeviceViewHolder.bindDeviceName(item: ConHubDeviceItem) {
         val batteryLevel = item.batteryPercentage ?: Int.MIN_VALUE
-        var visible = true
+        hasPowerInfo = true
         when {
             !item.chargingPower.isBlank() -> {
                 binding.conhubItem.statusIcon.setImageResource(
@@ -138,23 +167,40 @@
                 binding.conhubItem.subtitleText.setText(formatBatteryLevel(batteryLevel))
             }
             else -> {
-                visible = false
-            }
-        }
-
+                hasPowerInfo = false
+            }
+        }
+    }
+
+    /**
+     * Sets everything that depends on selectedPosition or selectionEnabled. Item data is taken
+     * from what the last full bind left in the holder, so a selection refresh never mixes it with
+     * newer values of an item that was changed but not yet notified.
+     */
+    private fun ConHubDeviceViewHolder.bindSelection(selected: Boolean) {
         // GONE when selection is off removes the views from layout, while INVISIBLE for missing
         // data keeps their space.
-        binding.conhubItem.statusIcon.visibility = when {
+        val powerInfoVisibility = when {
             !selectionEnabled -> View.GONE
-            !visible -> View.INVISIBLE
+            !hasPowerInfo -> View.INVISIBLE
             else -> View.VISIBLE
         }
-
-        binding.conhubItem.subtitleText.visibility = when {
+        binding.conhubItem.statusIcon.visibility = powerInfoVisibility
+        binding.conhubItem.subtitleText.visibility = powerInfoVisibility
+        binding.conhubItem.statusText.visibility = if (selectionEnabled) View.VISIBLE else View.GONE
+
+        // Neither icon is ever shown here: INVISIBLE keeps their space while selection is on,
+        // and GONE drops it otherwise.
+        binding.conhubItem.detailsIcon.visibility = if (selectionEnabled) View.INVISIBLE else View.GONE
+        binding.conhubItem.expandIcon.visibility = if (selectionEnabled) View.INVISIBLE else View.GONE
+
+        binding.conhubItem.selectedIcon.visibility = when {
             !selectionEnabled -> View.GONE
-            !visible -> View.INVISIBLE
-            else -> View.VISIBLE
-        }
+            selected -> View.VISIBLE
+            else -> View.INVISIBLE
+        }
+
+        bindStatusColors(selected, selectionEnabled, connecting)
     }
 
     /**
@@ -207,28 +253,10 @@
                 }
             }
             holder.binding.conhubItem.statusText.text = statusText
-            holder.binding.conhubItem.statusText.visibility = if (selectionEnabled) View.VISIBLE else View.GONE
-
-            // Neither icon is ever shown here: INVISIBLE keeps their space while selection is on,
-            // and GONE drops it otherwise.
-            holder.binding.conhubItem.detailsIcon.visibility = if (selectionEnabled) View.INVISIBLE else View.GONE
-            holder.binding.conhubItem.expandIcon.visibility = if (selectionEnabled) View.INVISIBLE else View.GONE
-
-            val selected = selectedPosition?.equals(position) ?: false
-            holder.binding.conhubItem.selectedIcon.visibility = if (selectionEnabled) {
-                if (selected) {
-                    View.VISIBLE
-                } else {
-                    View.INVISIBLE
-                }
-            } else {
-                View.GONE
-            }
-
-            with(holder) {
-                val connecting = item.status == ConHubDeviceStatus.CONNECTING
-                bindStatusColors(selected, selectionEnabled, connecting)
-            }
+            holder.connecting = item.status == ConHubDeviceStatus.CONNECTING
+
+            val selected = selectedPosition == position
+            with(holder) { bindSelection(selected) }
 
             // The listener receives the position captured at this bind, which matches items only
             // as long as rows are rebound after list changes.
@@ -238,6 +266,20 @@
         // Applies pending data-binding changes now instead of on the next frame, so the row is
         // complete before it is measured.
         holder.binding.executePendingBindings()
+    }
+
+    /**
+     * A row notified only about selection keeps its texts, images and click listener. An empty
+     * payload list or any foreign payload leads to the full bind above. Title rows have no
+     * selection appearance, so there is nothing to refresh for them.
+     */
+    override fun onBindViewHolder(holder: ConHubDeviceViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (!items[position].isTitle) {
+            val selected = selectedPosition == position
+            with(holder) { bindSelection(selected) }
+        }
     }
 
     /**
@@ -250,7 +292,20 @@
         return ConHubDeviceViewHolder(binding)
     }
 
-    class ConHubDeviceViewHolder(val binding: CradleConhubBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * Both flags describe the device data as last bound in full, for use by selection refreshes.
+     */
+    class ConHubDeviceViewHolder(val binding: CradleConhubBinding) : RecyclerView.ViewHolder(binding.root) {
+        internal var hasPowerInfo: Boolean = false
+        internal var connecting: Boolean = false
+    }
+
+    private companion object {
+        /**
+         * Marks a notification that concerns only the selection; compared by identity.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
 
     /**
      * A fun interface, so a Kotlin lambda can be passed as the listener.
